A route card shows a chip for every non-empty tag it gets, so a heavily tagged route crowds its tag row. Let the screen that owns the list cap how many tags each card shows, with every tag still shown unless a cap is chosen.

The loop over tagList has only one filter: a null or empty tag is skipped, and every other tag goes on to become a chip. Nothing bounds how many a card ends up with, and the adapter has no setting for it. The chips probably sit side by side in one row, so a long tag list would squeeze or cut off the last ones. Whether the layout scrolls still has to be checked, but even then a card with many chips is harder to scan.

I make the cap a property of the adapter, with 0 meaning no limit. The list view creates the adapter with a no-argument constructor and then passes routes and a selected id to updateRoutes, so a separate setter leaves both calls as they are. Trimming the tag lists before they reach the adapter would also work, but it would alter or copy route data for a purely visual reason. It would also have to repeat the rule for empty tags to count correctly.

The cap has to count chips, not positions in the list. The row is emptied before the loop, so its child count is the number of chips placed so far, and I can compare against that without a second counter. With tags ["A", "", "B", "C"], the present loop lets A, B and C through. With a cap of 2 it places A, skips the empty string, places B and stops before C. With the default of 0 the check never fires and all three remain.

A negative value would make no sense as a cap, so I store it as 0. Cards already bound need to pick up a new cap, so the setter rebinds the list, but only when the stored value really changes. A test should pin down the default, a cap with an empty tag in between, a cap larger than the tag count, and the return to no limit through 0 or a negative value.

@@ -38,6 +38,23 @@
      * comparing ids.
      */
     private int selectedRouteId;
+    /**
+     * The most tag chips one card shows. 0 means no limit.
+     */
+    private int maxTagCount;
+
+    /**
+     * Limits the tag chips on each card and rebinds the cards if the limit changed. Empty tags do
+     * not count towards the limit. 0 or a negative value removes it.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int nextMaxTagCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount == nextMaxTagCount) {
+            return;
+        }
+        this.maxTagCount = nextMaxTagCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holders are recycled, so the tag row is emptied and rebuilt on every bind. Each chip gets its
@@ -65,6 +82,10 @@
         tagDrawable.setColor(Color.parseColor("#f1f4f9"));
         tagDrawable.setCornerRadius(DensityUtil.dpToPx(16.0f));
         for (String tag : tagList) {
+            // The row was emptied above, so its child count is the number of chips added so far.
+            if (maxTagCount > 0 && tagsLl.getChildCount() >= maxTagCount) {
+                break;
+            }
             // Null or empty tags are skipped and take no slot, so they add no margin.
             if (!StringUtils.isNotEmpty(tag)) {
                 continue;
